When pitch or sample rate conversion is active, the stretcher resamples its output by straight linear interpolation between two neighbouring frames. That softens high frequencies and, whenever the rate goes above 1 (pitch raised, or a higher input rate than output rate), lets content above the new Nyquist limit fold back as audible aliasing. Callers who care about quality need a better resampler, chosen when the stretcher is created. The existing constructor and its output must stay exactly as they are. Flushing and clearing must also keep producing the right amount of output in the new mode.

The resampling step lives in adjustRate. Every output frame in it comes from interpolate, which weighs pendingBuffer frame i against frame i + 1 using the integer positions sampleCursor * rateNumerator and cursorOffset * rateDenominator. A two-tap linear kernel is a poor low-pass filter. Inside the passband it rolls off treble. When rateNumerator is smaller than rateDenominator, fewer frames come out than go in, and the kernel does almost nothing to remove content above the output's Nyquist frequency, so that content aliases.

Take the case the code's own comment describes: 44100 Hz at rate 1.25, reduced to 8820 over 11025. Output frames are 1.25 input frames apart. Anything above 0.8 of the input Nyquist, which is 17640 Hz here, should be removed, but the linear blend passes most of it through.

I want an opt-in windowed sinc resampler. Replacing the linear path outright would change the output of every existing caller. So the five-argument constructor stays and delegates with the flag off, and a second constructor takes a boolean sincResampling.

The sinc kernel uses SINC_HALF_WIDTH = 8 frames on each side of the output position, 16 taps in all. Its cutoff is min(1, rateNumerator / rateDenominator), so it acts as a low-pass only when the rate goes up. A Hann window tapers it to zero at a distance of 8. The coefficients are normalised to sum to one, so DC gain stays exact despite truncation and a cutoff below 1.

The coefficients depend only on the fractional position of the output frame, not on the channel. I compute them once per output frame into a small float array and let each channel reuse them. I could also precompute a table per phase, but the number of phases is rateNumerator, up to 16384, times 16 taps. That is far too much memory for the gain, so per-frame trigonometry it is.

The structural change is the history the pending buffer must hold. Today the loop runs while i < pendingCount - 1, and trimPending(pendingCount - 1) keeps just the last frame, because linear interpolation needs frame i + 1. The sinc kernel needs frames i - 7 through i + 8. I generalise this with a pendingHistoryFrames count, which is 0 for linear and SINC_HALF_WIDTH - 1 for sinc. The loop starts at i = pendingHistoryFrames and runs while i < pendingCount - (pendingHistoryFrames + 1). Afterwards it calls trimPending(i - pendingHistoryFrames).

For the linear case this is exactly the current behaviour. The loop starts at 0 and stops before the last frame. When it runs, i ends at pendingCount - 1, and trimPending(pendingCount - 1) is what happens today. When pendingCount is 1 the loop does not run and both forms give trimPending(0). adjustRate returns early when nothing new was produced, so moveToPending always leaves at least one frame.

For sinc, the kernel needs history before the first real frame. I handle this by seeding pending with seven zero frames whenever the pending state is reset: in the constructor, in clear, and at the end of flush, where today it is simply set to 0. Processing then starts at index 7, the first real frame, with sampleCursor and cursorOffset at 0. The output is aligned with the input and gains no extra latency; the history frames just read as silence. A helper makes sure the array can hold those frames and zero-fills them, since pendingBuffer may still hold stale samples from an earlier stream.

After a steady-state call in sinc mode, trimming leaves 2 * 8 - 1 = 15 frames: seven of history and eight of lookahead. The next call starts at index 7, which is exactly the first frame that has not yet produced output. The sampleCursor/cursorOffset bookkeeping, including the Assertions.checkState wrap at rateDenominator, is untouched, because i still advances once per input frame as before.

flush must change because it estimates the output still owed as ((inputCount / (speed / pitch)) + pendingCount) / (rateScale * pitch). In sinc mode pendingCount includes seven history frames that are never owed as output, so the cap would be too generous by 7 / (rateScale * pitch) frames. I subtract pendingHistoryFrames there. Pending frames from index pendingHistoryFrames onward are exactly the ones not yet consumed, so for linear mode the expression is unchanged.

The silence appended by flush is 2 * overlapLength frames, far more than the eight lookahead frames, so it still drives every real frame through the resampler. When newRate equals 1.0f, adjustRate never runs and pending stays at the seven history frames. The owed term is then 0, as it is today with pendingCount 0.

Here is a concrete case with rate below 1, for example pitch 0.8 at equal rates. The cutoff is 1, and at the first output frame the fraction is 0. The tap distances are the integers -7 through 8, and sinc(d) is 0 at every nonzero integer. So every coefficient except the centre one is zero, and after normalisation the output is frame 0 exactly, just as linear gives. At fraction 0.5 the linear path returns the plain average of two frames, while the sinc path spreads weight over all 16 taps.

With the 1.25 example the cutoff is 0.8. Even at fraction 0 the neighbours get nonzero weights, for instance sinc(0.8) at distance 1, and that is the low-pass filtering linear mode lacks.

The filtered value is rounded and clamped to the short range. Sinc ringing can overshoot full-scale input, where the linear blend of two shorts never could. The normalising sum stays positive: the central lobe dominates, and the outer lobes are both smaller and damped by the window, even at low cutoffs.

Tests should pin down that the old constructor gives bit-identical output to today, and that in sinc mode, with rate below 1 at integer positions, input frames are reproduced. A DC input should stay DC in sinc mode. A tone just below the input Nyquist should be strongly attenuated with pitch 1.25 in sinc mode but not in linear mode. Total output length after flush should match between the two modes for the same input. Finally, clear followed by new input should behave like a fresh instance. I also update the class comment and the flush comment to describe the history frames and the choice of resampler.

@@ -11,6 +11,10 @@
  * Time stretches or compresses audio samples.
  *
  * <p>The algorithm used is a simplified time domain pitch synchronous overlap add algorithm.
+ *
+ * <p>Pitch and sample rate changes resample the stretched output, either by linear interpolation
+ * or, when requested at construction, by a windowed sinc filter that also removes content above
+ * the new Nyquist frequency when the rate goes up.
  */
 final class AudioStretcher {
 
@@ -24,6 +28,11 @@
    * The pitch search runs near this rate; 44100 Hz input gives a downsample ratio of 11.
    */
   private static final int MAX_AMDF_DIFF = 4000;
+  /**
+   * Frames either side of the output position weighed by the sinc resampler: it reads 7 frames
+   * before the left frame, the left frame and 8 after it, 16 taps in all.
+   */
+  private static final int SINC_HALF_WIDTH = 8;
 
   private final int sampleRate;
   private final int channelCount;
@@ -34,6 +43,13 @@
   private final int minPeriod;
   private final int maxPeriod;
   private final int overlapLength;
+  private final boolean sincResampling;
+  /**
+   * Frames kept in the pending buffer before the first unprocessed one: 0 for linear
+   * interpolation, SINC_HALF_WIDTH - 1 for the sinc resampler.
+   */
+  private final int pendingHistoryFrames;
+  private final float[] sincCoefficients;
 
   /**
    * Buffers hold interleaved samples; every count below is in frames, one sample per channel.
@@ -63,7 +79,31 @@
    */
   public AudioStretcher(
       int sampleRate, int channelCount, float speed, float pitch, int outputSampleRateHz) {
+    this(sampleRate, channelCount, speed, pitch, outputSampleRateHz, /* sincResampling= */ false);
+  }
+
+  /**
+   * Creates a new audio stretcher, choosing how pitch and sample rate changes resample.
+   *
+   * @param sampleRate The sample rate of input audio, in hertz.
+   * @param channelCount The number of channels (1 for mono, or 2 for stereo).
+   * @param speed The speedup factor for output audio.
+   * @param pitch The pitch factor for output audio.
+   * @param outputSampleRateHz The sample rate for output audio, in hertz.
+   * @param sincResampling Whether to resample with a windowed sinc filter, which keeps high
+   *     frequencies and low-pass filters when the rate goes up, instead of linear interpolation.
+   */
+  public AudioStretcher(
+      int sampleRate,
+      int channelCount,
+      float speed,
+      float pitch,
+      int outputSampleRateHz,
+      boolean sincResampling) {
     this.sampleRate = sampleRate;
+    this.sincResampling = sincResampling;
+    pendingHistoryFrames = sincResampling ? SINC_HALF_WIDTH - 1 : 0;
+    sincCoefficients = new float[2 * SINC_HALF_WIDTH];
     this.channelCount = channelCount;
     this.speed = speed;
     this.pitch = pitch;
@@ -79,13 +119,14 @@
     inputBuffer = new short[overlapLength * channelCount];
     outputBuffer = new short[overlapLength * channelCount];
     pendingBuffer = new short[overlapLength * channelCount];
+    resetPendingHistory();
   }
 
   /** Clears internal state. */
   public void clear() {
     inputCount = 0;
     outputCount = 0;
-    pendingCount = 0;
+    resetPendingHistory();
     sampleCursor = 0;
     cursorOffset = 0;
     skipCount = 0;
@@ -120,10 +161,14 @@
 
   /** Signals that no further input will be provided via {@link #writeInput(ShortBuffer)}. */
   public void flush() {
-    // Output still owed: buffered input after the time stretch plus pending frames, divided by the
+    // Output still owed: buffered input after the time stretch plus pending frames not yet
+    // resampled (the history frames kept for the sinc filter are not owed), divided by the
     // resampling rate, rounded to nearest.
+    int unprocessedPendingCount = pendingCount - pendingHistoryFrames;
     int remainingFrameCount =
-        (int) (((float) inputCount / (speed / pitch) + pendingCount) / (rateScale * pitch) + 0.5f);
+        (int)
+            (((float) inputCount / (speed / pitch) + unprocessedPendingCount) / (rateScale * pitch)
+                + 0.5f);
     int originalOutputCount = outputCount;
 
     // Appends 2 * overlapLength frames of silence so the last real input gets past changeSpeed,
@@ -142,7 +187,7 @@
 
     inputCount = 0;
     skipCount = 0;
-    pendingCount = 0;
+    resetPendingHistory();
   }
 
   /** Writes a buffer of input data to the stretcher. */
@@ -303,19 +348,26 @@
     }
     // This call's output moves to pending and is replaced by its resampled version.
     moveToPending(startIndex);
-    int i = 0;
-    // Stops before the last pending frame, since interpolation needs the frame after it;
-    // trimPending keeps that frame for the next call.
-    while (i < pendingCount - 1) {
+    // Only a rate above 1 needs low-pass filtering; the sinc cutoff is relative to the input
+    // Nyquist frequency.
+    float cutoff = min(1f, (float) rateNumerator / rateDenominator);
+    int lookaheadFrames = pendingHistoryFrames + 1;
+    int i = pendingHistoryFrames;
+    // Starts after the history frames and stops lookaheadFrames before the end, since the
+    // interpolation reads that many frames after the left one (1 for linear, SINC_HALF_WIDTH for
+    // sinc); trimPending keeps the history and lookahead frames for the next call.
+    while (i < pendingCount - lookaheadFrames) {
       while ((sampleCursor + 1) * rateNumerator > cursorOffset * rateDenominator) {
         outputBuffer = ensureCapacity(outputBuffer, outputCount, 1);
+        if (sincResampling) {
+          computeSincCoefficients(rateDenominator, rateNumerator, cutoff);
+        }
         for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+          int leftPositionSamples = i * channelCount + channelIndex;
           outputBuffer[outputCount * channelCount + channelIndex] =
-              interpolate(
-                  pendingBuffer,
-                  /* leftPositionSamples= */ i * channelCount + channelIndex,
-                  rateDenominator,
-                  rateNumerator);
+              sincResampling
+                  ? interpolateSinc(pendingBuffer, leftPositionSamples)
+                  : interpolate(pendingBuffer, leftPositionSamples, rateDenominator, rateNumerator);
         }
         cursorOffset++;
         outputCount++;
@@ -330,7 +382,66 @@
       }
       i++;
     }
-    trimPending(pendingCount - 1);
+    trimPending(i - pendingHistoryFrames);
+  }
+
+  /**
+   * Fills {@code sincCoefficients} for the current output position, tap k weighing the frame
+   * SINC_HALF_WIDTH - 1 - k before the left frame.
+   */
+  private void computeSincCoefficients(int rateDenominator, int rateNumerator, float cutoff) {
+    int position = cursorOffset * rateDenominator;
+    int leftPosition = sampleCursor * rateNumerator;
+    // How far the output lies from the left frame towards the right one, in [0, 1).
+    float fraction = (float) (position - leftPosition) / rateNumerator;
+    float sum = 0;
+    for (int k = 0; k < 2 * SINC_HALF_WIDTH; k++) {
+      float distance = k - (SINC_HALF_WIDTH - 1) - fraction;
+      float coefficient = sinc(cutoff * distance) * hannWindow(distance / SINC_HALF_WIDTH);
+      sincCoefficients[k] = coefficient;
+      sum += coefficient;
+    }
+    // Normalising keeps the gain at DC exactly 1, whatever the cutoff and the truncation.
+    for (int k = 0; k < 2 * SINC_HALF_WIDTH; k++) {
+      sincCoefficients[k] /= sum;
+    }
+  }
+
+  private short interpolateSinc(short[] in, int leftPositionSamples) {
+    int firstPositionSamples = leftPositionSamples - (SINC_HALF_WIDTH - 1) * channelCount;
+    float value = 0;
+    for (int k = 0; k < 2 * SINC_HALF_WIDTH; k++) {
+      value += sincCoefficients[k] * in[firstPositionSamples + k * channelCount];
+    }
+    // The filter can ring past full scale, so the result is clamped to the short range.
+    int rounded = Math.round(value);
+    return (short) max(Short.MIN_VALUE, min(Short.MAX_VALUE, rounded));
+  }
+
+  private static float sinc(float x) {
+    if (x == 0) {
+      return 1f;
+    }
+    double scaled = Math.PI * x;
+    return (float) (Math.sin(scaled) / scaled);
+  }
+
+  /** Returns the Hann window at {@code x}, which is 1 at 0 and falls to 0 at -1 and 1. */
+  private static float hannWindow(float x) {
+    if (abs(x) >= 1f) {
+      return 0f;
+    }
+    return (float) (0.5 * (1 + Math.cos(Math.PI * x)));
+  }
+
+  /**
+   * Empties the pending buffer except for the silent history frames the sinc resampler reads
+   * before the first input frame.
+   */
+  private void resetPendingHistory() {
+    pendingBuffer = ensureCapacity(pendingBuffer, 0, pendingHistoryFrames);
+    Arrays.fill(pendingBuffer, 0, pendingHistoryFrames * channelCount, (short) 0);
+    pendingCount = pendingHistoryFrames;
   }
 
   private short interpolate(short[] in, int leftPositionSamples, int rateDenominator, int rateNumerator) {
